The appointment loop and the event loop each carry their own copy of the same fragile date handling. That covers the per-instant zone offset, the Julian start and end days, the minute-of-day times, the millis rebuilt on the local day, and the zero-padded "HH:mm" title prefix. The second loop also builds a second parser with the same pattern. A fix to how times land in the day view has to be made twice, and missing one copy would make the two sources disagree. Both sources should go through one shared path, and every event should come out exactly as it does today.

Today `get` reads two sources, the confirmed appointments under "rdv_conf" and the bare array of events, and turns each record into an `Event`. The record-specific parts differ. The appointment side uses `rvc_ser`, `sea_coul`, `pai_nom` and `pai_pnom`, and sets `setAmicare(true)`. The event side uses `sid_ser`, the `sid_type` colour branches and the `sid_nom_pat`/`sid_lib` label. The timing part is the same in both loops, written out twice, and it is the most delicate code in the method.

In each loop, a `Time` is created for the start and another for the end, and each is set from the parsed millis so that `gmtoff` reflects the default zone at that instant. `Time.getJulianDay(millis, gmtoff)` then gives the start and end days. The minute-of-day values come from `getHours()*60 + getMinutes()`. A third `Time` is put on each Julian day with `setJulianDay`, given hour and minute, and turned into millis with `toMillis(false)`. Finally the hour and minute are zero-padded by hand into a "HH:mm" prefix. The appointment copy is heavily commented. The event copy is a bare repetition at a different indentation, with the comment that it is "computed as for appointments" doing the work of keeping them aligned.

That is the weakness. Nothing enforces that the two copies stay identical, and any future correction to how a time is placed on the day view has to be found and made in both places. The second block also builds `sdf_iso_date` with the same `Constants.FORMAT_DATE_ISODATETIME` pattern and `Locale.FRENCH` as `sdf_iso_dat_heure`, which is already in scope for the whole method. That is another duplicated piece of the date path.

The cleanest split follows what is truly common. The parsed start and end `Date`s go in, and a timed `Event` comes out. I plan a private `newTimedEvent(start_paris, end_paris)` that creates the `Event`, sets `setAllDay(false)`, the two Julian days, the two minute-of-day times and the two millis, and returns it. A small `localMillis(julianDay, date)` holds the `setJulianDay` plus hour and minute plus `toMillis(false)` step once rather than four times. A `formatStartLabel(start_paris)` returns the padded "HH:mm" prefix. Each loop then parses its own two keys, calls `newTimedEvent`, sets its id, colour and title, and adds the event.

I considered having the helper take the `JSONObject` and the two key names and do the parsing itself. I prefer passing the `Date`s. The loops still need `start_paris` for the title prefix, and keeping the `getString`/`parse` calls visible in each loop keeps clear which keys each source requires. I also considered pulling the whole record conversion into per-source methods. That would move a great deal of unrelated colour and label code without sharing anything, so I keep those parts where they are.

Behaviour must stay the same, so the order of failure matters. In both loops the dates are parsed first, exactly as now, and a `ParseException` or `JSONException` still ends the loop through the existing catch. Appointments read before the failure are kept, as before. The `Event` is now created inside the helper after parsing rather than before it. That is not observable, because an event is only added at the end of a successful iteration. Setting the times before the colour is chosen instead of after is likewise invisible. The id is still read with `getInt` right after the dates, so a missing or non-numeric `rvc_ser` or `sid_ser` still throws at the same point relative to everything that could be added.

The one subtle difference is that the old code reused a single `Time` for both millis values, while `localMillis` creates a fresh one per call. The existing comment states that `setJulianDay` puts the `Time` at the start of that day, and only `hour` and `minute` are written afterwards. So whatever the reused instance held from the start computation is overwritten before the end computation, and a fresh instance gives the same millis. The parsed seconds are still dropped, because only `hour` and `minute` are assigned.

Start and end still get their own `Time` for the offset inside `newTimedEvent`. That means an appointment whose start and end fall on opposite sides of an offset change still gets each day from its own instant's `gmtoff`. The Julian day used for millis is the same value that is stored with `setStartDay`/`setEndDay`, now computed once into `startDay` and `endDay` instead of being recomputed with identical arguments.

Here is an example. Take an appointment whose parsed start is 09:05:30 local time and whose end is 17:45:00 local time on the same day. Under the present lines, `setStartTime` gets 9*60+5 = 545 and `setEndTime` gets 17*60+45 = 1065. Start millis are those of 09:05:00 on that Julian day, end millis those of 17:45:00, and the title begins "09:05 " followed by `pai_nom`, a space and the initial. Under the new lines `newTimedEvent` yields 545, 1065 and the same two millis, because `localMillis` performs the same `setJulianDay`, hour, minute and `toMillis(false)` sequence. `formatStartLabel` returns "09:05", and the title is built as `formatStartLabel(start_paris) + " " + pai_nom + " " + label`, which is the same string.

For an event of type "I" starting at 14:00, the present code builds `str_libelle` as "14" + ":" + "00" + " ", giving "14:00 ". The new line builds `formatStartLabel(start_paris) + " "`, also "14:00 ". The `sid_nom_pat`/`sid_pnom_pat`/`sid_lib` additions that follow are untouched. Reusing `sdf_iso_dat_heure` for the event dates gives the same `Date`s as the separate `sdf_iso_date`, since both have the same pattern and locale and the parser is used serially within one call. A failed parse in the appointment block does not leave the parser in a state that affects later parses.

Several comments have to move or change. The gmtoff explanation, the note on the local zone's offset, the 17:45 to 1065 example and the note on dropped seconds belong in the helpers now. The line in the event loop saying times and millis are "computed as for appointments" no longer describes anything, so it goes. The padding example moves to `formatStartLabel`. The class comment mentions "the same pattern" and lists what each `Event` receives, so it should say that one parser and one shared helper provide the days, times and millis.

Imports need no change. `Time` and `Date` are still used, now in the helpers, and `SimpleDateFormat` is still used for the single parser. The public surface is unchanged: the constructor, `get`, `randomColour` and `getEventAccessLevel` keep their signatures, and the helpers are private. `AgendaActivity` still constructs the resource with its context, and `AgendaActivityTest` calls `get(0, 0, null)`. It should receive the same list in the same sorted order, because every field fed to the comparator is computed identically.

A test should pin that equivalence rather than a new behaviour. For an appointment file with one record starting at a time with non-zero seconds, it should check that start millis equal the millis of the same local day at that hour and minute with zero seconds. It should check that `getStartDay` and `getEndDay` match `Time.getJulianDay` for the parsed instants and that the title starts with the zero-padded time. The same checks should hold for an event record, including a single-digit hour such as 9 producing "09". That way the two sources are shown to share one timing path.

@@ -2,8 +2,9 @@
  * Builds the day view's event list from two JSON files in app storage: confirmed appointments
  * under "rdv_conf", and a second, bare array of events, with the user record consulted for
  * colours. get reads each file through Data.lire and parses its compact date-times with the same
- * pattern. It turns each record into an Event with Julian start and end days, minute-of-day times,
- * millis, a colour and a title, then sorts the combined list by start millis. Each file has its
+ * pattern, through a single parser. Each record's start and end go through one shared helper that
+ * gives the Event its Julian start and end days, minute-of-day times and millis; the record adds
+ * its id, a colour and a title, then the combined list is sorted by start millis. Each file has its
  * own try block, so a failure in one still leaves the events from the other. randomColour supplies
  * the colour whenever a record's own is missing or rejected.
  */
@@ -65,31 +66,18 @@
                 for (int i = 0; i < json_array_rdv_liste.length(); i++) {
                 	JSONObject json_rdv_aff = json_array_rdv_liste.getJSONObject(i);
                     Log.i("test", "rdv " + json_rdv_aff.optInt("rvc_ser"));
-                    Event e = new Event();
-
                     // Both dates are required: a missing key or a value not matching the pattern
                     // throws, and the catch below stops the loop, keeping only the appointments
                     // already added.
                     Date start_paris =sdf_iso_dat_heure.parse(json_rdv_aff.getString("rvc_date_deb"));
                     Date end_paris = sdf_iso_dat_heure.parse(json_rdv_aff.getString("rvc_date_fin"));
 
-                    Time startTime = new Time();
-
-                    Time endTime = new Time();
-
-                    // set(millis) fills in gmtoff for the default zone at that instant, and the
-                    // Julian day calls below read it; start and end each get their own Time, so an
-                    // offset change between them is taken into account.
-                    startTime.set(start_paris.getTime());
-                    endTime.set(end_paris.getTime());
-                    e.setAllDay(false);
-
-                    // The local zone's offset (gmtoff), as the day view counts its days.
-                    e.setEndDay(Time.getJulianDay(end_paris.getTime(),endTime.gmtoff));
+                    // Days, minute-of-day times and millis come from the same helper as the
+                    // events read below.
+                    Event e = newTimedEvent(start_paris, end_paris);
                     // getInt throws if rvc_ser is absent or not numeric, which ends the loop just
                     // as a bad date does.
                     e.setId((json_rdv_aff.getInt("rvc_ser")));
-                    e.setStartDay(Time.getJulianDay(start_paris.getTime(),startTime.gmtoff));
                     e.setAmicare(true);
                     // The record's colour is used only when present, non-empty and not the literal
                     // text "null"; otherwise, or when Color.parseColor rejects it, a palette
@@ -103,29 +91,6 @@
                     } else{
                         e.setColor(randomColour());
                     }
-                    // Minutes since midnight in the default zone: an end at 17:45 gives 17*60+45 =
-                    // 1065.
-                    e.setEndTime(end_paris.getHours()*60 + end_paris.getMinutes());
-                    e.setStartTime(start_paris.getHours()*60+start_paris.getMinutes());
-
-                    // One Time is reused for both millis values; setJulianDay puts it at the start
-                    // of that day, so only hour and minute are written afterwards and the parsed
-                    // seconds are dropped.
-                    Time time = new Time();
-                    // Each millis value is built on its own local day, as the start and end days
-                    // above.
-                    time.setJulianDay(Time.getJulianDay(start_paris.getTime(),startTime.gmtoff));
-                    time.hour = start_paris.getHours();
-                    time.minute = start_paris.getMinutes();
-                    e.setStartMillis(time.toMillis(false));
-                    time.setJulianDay(Time.getJulianDay(end_paris.getTime(),endTime.gmtoff));
-                    time.hour = end_paris.getHours();
-                    time.minute = end_paris.getMinutes();
-                    e.setEndMillis(time.toMillis(false));
-                    // Zero-pads to two digits: 9 becomes "09" and 14 stays "14", giving a title
-                    // prefix such as "09:05".
-                    String hour = start_paris.getHours() < 10 ? "0" + start_paris.getHours() : String.valueOf(start_paris.getHours());
-                    String minute = start_paris.getMinutes() < 10 ? "0" + start_paris.getMinutes() : String.valueOf(start_paris.getMinutes());
 
                     String label = "";
                     // getString throws if pai_pnom is absent; an empty value leaves the label
@@ -138,7 +103,7 @@
 
                     // Title is the padded time, the pai_nom value and the initial, separated by
                     // spaces; pai_nom is required.
-                    e.setTitle(hour + ":" + minute + " " + json_rdv_aff.getString("pai_nom") + " " + label);
+                    e.setTitle(formatStartLabel(start_paris) + " " + json_rdv_aff.getString("pai_nom") + " " + label);
 
 
                     returnEvents.add(e);
@@ -166,31 +131,20 @@
 		    } catch (JSONException je) {
 		        je.printStackTrace();
 		    }
-		    SimpleDateFormat sdf_iso_date = new SimpleDateFormat(Constants.FORMAT_DATE_ISODATETIME, Locale.FRENCH);
 			if(json_events.length()>0){
 				for(int i =0; i<json_events.length();i++){
 
 					JSONObject json_event = json_events.getJSONObject(i);
                     Log.i("tt", "event " + json_event.optInt("sid_ser"));
-					Event e = new Event();
 
 					// As for appointments, both dates are required and a failure ends the loop
-					// through the outer catch.
-					Date start_paris =sdf_iso_date.parse(json_event.getString("sid_date_deb"));
-					Date end_paris = sdf_iso_date.parse(json_event.getString("sid_date_fin"));
-
-					Time startTime = new Time();
-
-					Time endTime = new Time();
-
-					startTime.set(start_paris.getTime());
-					endTime.set(end_paris.getTime());
-					e.setAllDay(false);
-
-					e.setEndDay(Time.getJulianDay(end_paris.getTime(),endTime.gmtoff));
+					// through the outer catch; they are read with the same parser.
+					Date start_paris =sdf_iso_dat_heure.parse(json_event.getString("sid_date_deb"));
+					Date end_paris = sdf_iso_dat_heure.parse(json_event.getString("sid_date_fin"));
+
+					// Days, minute-of-day times and millis are computed as for appointments.
+					Event e = newTimedEvent(start_paris, end_paris);
 					e.setId(json_event.getInt("sid_ser"));
-
-					e.setStartDay(Time.getJulianDay(start_paris.getTime(),startTime.gmtoff));
 					// sid_type is required. "I" events take their colour from the user's
 					// mae_coul_interv, then the event's shp_coul_interv, then the palette; all
 					// other types use presta_coul or the palette.
@@ -246,24 +200,9 @@
                            }
 
                         }
-                        // This part runs for every event type, after the colour branch: times,
-                        // millis and the padded hour and minute are computed as for appointments.
-                        e.setEndTime(end_paris.getHours()*60 + end_paris.getMinutes());
-					    e.setStartTime(start_paris.getHours()*60+start_paris.getMinutes());
-
-						Time time = new Time();
-						time.setJulianDay(Time.getJulianDay(start_paris.getTime(),startTime.gmtoff));
-						time.hour = start_paris.getHours();
-						time.minute = start_paris.getMinutes();
-						e.setStartMillis(time.toMillis(false));
-						time.setJulianDay(Time.getJulianDay(end_paris.getTime(),endTime.gmtoff));
-						time.hour = end_paris.getHours();
-						time.minute = end_paris.getMinutes();
-						e.setEndMillis(time.toMillis(false));
-	                    String hour = start_paris.getHours() < 10 ? "0" + start_paris.getHours() : String.valueOf(start_paris.getHours());
-	                    String minute = start_paris.getMinutes() < 10 ? "0" + start_paris.getMinutes() : String.valueOf(start_paris.getMinutes());
-	                    // The title starts with the time and a space, e.g. "09:05 ".
-	                    String str_libelle = hour + ":" + minute + " ";
+	                    // For every event type, after the colour branch, the title starts with the
+	                    // padded time and a space, e.g. "09:05 ".
+	                    String str_libelle = formatStartLabel(start_paris) + " ";
 
 						// With sid_nom_pat present, a real name (not blank, not the text "null")
 						// is added with a trailing space, otherwise sid_lib stands in; then the
@@ -314,6 +253,47 @@
 	}
 
     /**
+     * Builds a timed (not all-day) Event from a parsed start and end. Appointments and events both
+     * use it, so their days, minute-of-day times and millis are computed the same way.
+     */
+    private Event newTimedEvent(Date start_paris, Date end_paris) {
+        Event e = new Event();
+        Time startTime = new Time();
+        Time endTime = new Time();
+        // set(millis) fills in gmtoff for the default zone at that instant, and the Julian day
+        // calls below read it; start and end each get their own Time, so an offset change
+        // between them is taken into account.
+        startTime.set(start_paris.getTime());
+        endTime.set(end_paris.getTime());
+        // The local zone's offset (gmtoff), as the day view counts its days.
+        int startDay = Time.getJulianDay(start_paris.getTime(), startTime.gmtoff);
+        int endDay = Time.getJulianDay(end_paris.getTime(), endTime.gmtoff);
+        e.setAllDay(false);
+        e.setStartDay(startDay);
+        e.setEndDay(endDay);
+        // Minutes since midnight in the default zone: an end at 17:45 gives 17*60+45 = 1065.
+        e.setStartTime(start_paris.getHours()*60 + start_paris.getMinutes());
+        e.setEndTime(end_paris.getHours()*60 + end_paris.getMinutes());
+        // Each millis value is built on its own local day, as the start and end days above.
+        e.setStartMillis(localMillis(startDay, start_paris));
+        e.setEndMillis(localMillis(endDay, end_paris));
+        return e;
+    }
+
+    /**
+     * Millis for the hour and minute of date on the given Julian day. setJulianDay puts the Time at
+     * the start of that day, so only hour and minute are written afterwards and the parsed seconds
+     * are dropped.
+     */
+    private long localMillis(int julianDay, Date date) {
+        Time time = new Time();
+        time.setJulianDay(julianDay);
+        time.hour = date.getHours();
+        time.minute = date.getMinutes();
+        return time.toMillis(false);
+    }
+
+    /**
      * Creates a new Random on each call and returns one of the three palette entries with equal
      * chance.
      */
@@ -322,6 +302,16 @@
         return (colours[r.nextInt(colours.length)]);
     }
 
+    /**
+     * Zero-pads the start's hour and minute to two digits: 9 becomes "09" and 14 stays "14",
+     * giving a title prefix such as "09:05".
+     */
+    private String formatStartLabel(Date start_paris) {
+        String hour = start_paris.getHours() < 10 ? "0" + start_paris.getHours() : String.valueOf(start_paris.getHours());
+        String minute = start_paris.getMinutes() < 10 ? "0" + start_paris.getMinutes() : String.valueOf(start_paris.getMinutes());
+        return hour + ":" + minute;
+    }
+
 
 	@Override
 	public int getEventAccessLevel(Event e) {
